Section branching ignores part of the rules a survey author sets up. When a multiple choice question allows several selections, only its first branch rule is considered, so every later rule is silently dead. Questions placed inside a grid never branch at all. Respondents can therefore land in the wrong section.

Every rule should count. For multi-select, the first rule in order that holds should decide, ahead of any else destination; if none holds, the first else destination applies. Grid members should branch on their own answers, with the last one that branches deciding. Everything else should branch as today.

The branching decision starts in getNextSectionId, which goes through dataObjects, asks nextSectionIdOn about each KmmSurveyQuestion and lets each non-null id overwrite the one before. The survey presenter passes the result to its onFinished callback, so a wrong id here probably becomes the wrong next screen. The loop itself is sound. The gaps are in what nextSectionIdOn is willing to evaluate.

The first gap is in the multi-select case. When allowMultipleSelection is true, the code takes rules?.getOrNull(0) and looks at nothing else. That single rule either gives its sectionId or its elseSectionId, or it falls through to null when its condition is neither "and" nor "or". A second or third rule in sectionBranchLogic is never read. Single select, range and smiley questions behave differently, because they search the whole list with firstOrNull and take the first rule whose items contain the first answer.

A concrete case shows the effect. Suppose a multi-select question has two rules: an "or" rule on item A that leads to s2 with s3 as its else destination, and an "or" rule on item B that leads to s4 with no else destination. With the answer ["B"], the present code finds no match in the first rule and returns s3 at once. The author clearly wanted s4 for that answer, but nothing in the function can reach it.

The second gap is the grid. The rules are read from surveyQuestion.question and the answers are looked up under surveyQuestion.objectId, so only the outer object is consulted. Beyond that, the conditions name only "multipleChoice", "range" and "smiley", so a question whose type is "grid" reaches the final return null whatever its members contain. If a member m1 has a rule that sends "Yes" to s5 and its answer is ["Yes"], the result today is null, and getNextSectionId uses the section default unless another question branches.

For multi-select I go through the rules in order and return the sectionId of the first one whose condition holds. This matches what single select already does, so an author has one ordering principle to learn. I considered letting the last satisfied rule win, as the last question does across the section, but within one question the existing firstOrNull calls already set the opposite convention, and I follow it.

The else destination needs more care. If each rule's elseSectionId were returned as soon as that rule failed, the second rule would still be unreachable whenever the first one has an else destination, which is exactly the example above. So an else destination can only be used after every rule has been tried. At that point I take the first non-null elseSectionId among the rules with a known condition. In the example, ["B"] now gives s4, and ["C"], which matches neither rule, still gives s3.

A question with a single rule must not change. With "and", the rule holds when the number of selected items equals the number of items, otherwise its elseSectionId is returned. With "or", one selected item is enough, otherwise its elseSectionId is returned. Any other condition still gives null. For items [A, B] and the answer ["A"], that means elseSectionId under "and" and sectionId under "or", before and after.

Some odd rule shapes deserve a decision. An "and" rule without items compares zero with zero and therefore holds, as it does now. Placed last in the list, it becomes a catch-all, which is a reasonable reading. A rule that holds but has no sectionId returns null and ends the search, as the first rule does today. A rule with an unknown condition is skipped, so it no longer blocks the rules after it.

For grids, each member is a question of its own, with its own sectionBranchLogic and multipleChoiceRule. I therefore evaluate every entry of gridQuestions separately, using the final answers stored under that member's objectId. Grid answers are probably keyed by member id, since they go into the same map as the answers of ordinary questions, and this is worth confirming with a test. A member that allows several selections uses the multi-select path, and any other member is matched on its first answer, like range and smiley.

When several members of one grid yield a section, something has to decide between them. I let the last one win, because getNextSectionId already treats consecutive questions that way. A grid then behaves as if its members were listed one after another in the layout. With m1 yielding s5 and a later member m2 yielding s6, the grid gives s6, and if m2 is unanswered it gives s5.

To support this, the rule evaluation has to work on a KmmQuestion and a list of answers instead of on the survey question object. I split it into two private functions: one picks the question or the grid members, and the other applies the rules. The public nextSectionIdOn keeps its signature and its null handling, so the existing test that expects "s2" from it can call it just as before.

The split also removes some repeated work. Today every call to nextSectionIdOn collects the final answers of the whole survey, and getNextSectionId makes that call once per question. Nothing in the loop modifies an answer, so getNextSectionId can collect them once and pass the same map to every evaluation. That matters a little more now that a grid looks up one entry per member. The answers are still compared with contains, so what counts as a match stays the same.

The order of precedence across the section stays as it is. The last question that yields a branch decides, and section.nextSectionId is used only when none does. Users will notice a difference in two situations: when a later multi-select rule applies where the first rule's else destination or null used to win, and when a grid member carries rules. Both are the purpose of this work. The comments that describe only the first rule, and those that leave out grids, have to be updated with it.

Tests should pin down the two-rule example with ["B"] giving s4 and ["C"] giving s3, so that both the order of the rules and the late else destination are fixed. One-rule cases for "and" and "or" should protect the present results. For grids, I would check one branching member, two branching members where the later one decides, and a grid without any rules, which must still give null so that the section default applies.

@@ -671,16 +671,19 @@
     }
 
     /**
-     * Every question is checked, and each non-null result overwrites the one before.
+     * Every question is checked, grid members included, and each non-null result overwrites the
+     * one before.
      * So the last question that yields a branch decides. The section's own nextSectionId is used when
      * no question yields one.
      */
     fun getNextSectionId(): String? {
+        // Collected once, because no answer changes while the questions are checked.
+        val finalAnswers = getFinalAnswersFromQuestionObjects()
         var nextSectionId: String? = null
 
         dataObjects?.forEach {
             if (it is KmmSurveyQuestion) {
-                nextSectionIdOn(it)?.let { id -> nextSectionId = id }
+                branchSectionIdOn(it, finalAnswers)?.let { id -> nextSectionId = id }
             }
         }
 
@@ -693,52 +696,81 @@
     }
 
     /**
-     * Returns null unless the question has branch rules and an answer. Only multipleChoice, range
-     * and smiley questions are evaluated.
+     * Returns null unless the question, or a member of the grid, has branch rules and an answer.
+     * Only multipleChoice, range, smiley and grid questions are evaluated.
      */
     fun nextSectionIdOn(surveyQuestion: KmmSurveyQuestion?): String? {
         surveyQuestion ?: return null
 
+        return branchSectionIdOn(surveyQuestion, getFinalAnswersFromQuestionObjects())
+    }
+
+    /**
+     * Works on final answers that the caller has already collected. Each member of a grid is
+     * evaluated with its own rules and answers, and the last member that yields a branch decides,
+     * as the last question does in getNextSectionId.
+     */
+    private fun branchSectionIdOn(
+        surveyQuestion: KmmSurveyQuestion,
+        finalAnswers: Map<String, List<Any>>
+    ): String? {
         val questionType = surveyQuestion.questionType
-        val answers = getFinalAnswersFromQuestionObjects()[surveyQuestion.objectId]
-        surveyQuestion.question?.sectionBranchLogic?.let {
-
-            val rules = surveyQuestion.question?.sectionBranchLogic
+
+        if (questionType == "grid") {
+            return surveyQuestion.gridQuestions?.mapNotNull { member ->
+                branchSectionIdFromRules(member, questionType, finalAnswers[member.objectId])
+            }?.lastOrNull()
+        }
+
+        return surveyQuestion.question?.let {
+            branchSectionIdFromRules(it, questionType, finalAnswers[surveyQuestion.objectId])
+        }
+    }
+
+    /**
+     * Applies the branch rules of one question to its answers. For a grid member, questionType is
+     * "grid", the type of the wrapper that holds it.
+     */
+    private fun branchSectionIdFromRules(
+        question: KmmQuestion,
+        questionType: String?,
+        answers: List<Any>?
+    ): String? {
+        question.sectionBranchLogic?.let {
+
+            val rules = question.sectionBranchLogic
             if (answers != null && answers.isNotEmpty()) {
-                // Multi-select uses only the first rule. With "and" every rule item must be
-                // selected; with "or" one is enough. Example: items [A, B] and answer [A] give
-                // elseSectionId under "and" and sectionId under "or". Any other condition falls
-                // through to null.
-                if (questionType == "multipleChoice" && surveyQuestion.question?.multipleChoiceRule?.allowMultipleSelection == true) {
-                    rules?.getOrNull(0)?.let {
-                        val filteredItems = mutableListOf<String>()
-
-                        it.items?.forEach {
-                            if (answers.contains(it))
-                                filteredItems.add(it)
+                val allowMultipleSelection = question.multipleChoiceRule?.allowMultipleSelection
+
+                // Multi-select tries the rules in order, and the first one that holds decides.
+                // With "and" every rule item must be selected; with "or" one is enough. A rule
+                // with any other condition is skipped.
+                if ((questionType == "multipleChoice" || questionType == "grid") && allowMultipleSelection == true) {
+                    rules?.forEach { rule ->
+                        val selectedCount = rule.items?.count { item -> answers.contains(item) } ?: 0
+                        val isSatisfied = when (rule.condition) {
+                            "and" -> selectedCount == (rule.items?.size ?: 0)
+                            "or" -> selectedCount > 0
+                            else -> false
                         }
 
-                        if (it.condition == "and") {
-                            return if ((it.items?.size ?: 0) == filteredItems.size)
-                                it.sectionId
-                            else
-                                it.elseSectionId
-                        } else if (it.condition == "or") {
-                            return if (filteredItems.size > 0)
-                                it.sectionId
-
-                            else
-                                it.elseSectionId
-                        }
-                    }
-                } else if (questionType == "multipleChoice" && surveyQuestion.question?.multipleChoiceRule?.allowMultipleSelection == false) {
+                        if (isSatisfied)
+                            return rule.sectionId
+                    }
+
+                    // An else destination counts only after every rule has failed. Example: rules
+                    // [A -> s2 else s3] and [B -> s4] give s4 for answer [B] and s3 for [C].
+                    return rules?.firstOrNull { rule ->
+                        (rule.condition == "and" || rule.condition == "or") && rule.elseSectionId != null
+                    }?.elseSectionId
+                } else if (questionType == "multipleChoice" && allowMultipleSelection == false) {
                     // Single select uses the first rule whose items contain the first answer. No
                     // match gives null, so getNextSectionId keeps an earlier result or falls back
                     // to the section default.
                     return rules?.firstOrNull {
                         it.items?.contains(answers[0]) == true
                     }?.sectionId
-                } else if (questionType == "range" || questionType == "smiley") {
+                } else if (questionType == "range" || questionType == "smiley" || questionType == "grid") {
                     return rules?.firstOrNull {
                         it.items?.contains(answers[0]) == true
                     }?.sectionId
